The email update alert should lead to the email screen dependably, whether the user taps the button or the link in the message. Today two quick taps can open that screen twice, and a click the view model still holds can open it again after a rotation. If the message text does not contain the words "Email address", the alert fails while it is being built. We want one screen and at most one tracked action per visit to the alert, no launch without a fresh tap, and a message that always displays, becoming a link as a whole when those words are missing.

The alert offers two ways to the email screen. The observer on getUpdateEmailClicked tracks an action, builds an Intent for AcctEmailActivity with two extras and starts it. The ClickableSpan in the message builds the same Intent with the same extras and starts it without tracking anything. Neither checks whether a launch is already under way, and the header comment itself warns that the two paths must be changed together.

The first weakness is the quick second tap. startActivity returns at once and the alert stays touchable for a moment, so a second click can arrive before the new screen covers it. Each click runs the whole body, so two clicks on the button give two tracked actions and two copies of the email screen, and the user has to press back twice. A tap on the button followed by one on the link does the same, because the two paths know nothing of each other.

The second weakness comes from the view model outliving the activity. LiveData hands its current value to every newly registered observer once that observer's owner is started. After a rotation the observers are registered afresh, while the view model may still hold the click from before. If getUpdateEmailClicked is backed by ordinary LiveData, which I think is probable but should be checked, the observer then runs with no tap behind it, tracks an action and opens the email screen by itself. If it is a single-delivery type, that case does not arise and the work does no harm.

The third weakness is in the message. The span starts at indexOf(emailText), and indexOf gives -1 when the phrase is absent. setSpan rejects a negative start with an IndexOutOfBoundsException, so a reworded or translated string would stop the alert from being built. Take "Please update your Email address today", which is 38 characters long: the phrase is at 19 and the link covers 19 to 38. Write the same sentence with a lowercase "email address" and the present call receives -1 and throws.

I want a single gate that both launch paths pass through. A boolean, emailLaunchAllowed, starts out false, becomes true in onResume, and goes back to false as soon as a launch is accepted. openEmailScreen checks it first and returns if it is false. Otherwise it clears the flag, reports the action if it was given one, and starts AcctEmailActivity with the same "ButtonName" and "isBillAccountEmail" extras as now.

The same flag also covers the held click, because of the lifecycle order. A retained value reaches a new observer when the activity moves to started, and that happens before onResume. At that moment the new instance still has the field's default of false, so the replay is refused and nothing is tracked. A real tap on the resumed alert finds the flag set. I therefore do not need to clear the value in the view model, which would mean relying on a setter I would first have to check for, nor to guess from savedInstanceState whether a click is old.

Comparing timestamps between taps is another way to stop doubles. It needs an arbitrary interval, fails on a slow device where the new screen takes longer than that interval to appear, and does nothing about a replay after rotation. Disabling the button would leave the link live and would have to be undone on return. Tying the permission to resume has none of these problems: coming back from the email screen resumes the alert, and the next tap works as it should.

I set the flag in onResume but do not clear it in onPause. In split screen an activity can be paused while still visible, and I see no reason to refuse a tap there when nothing has been launched. Only an accepted launch uses up the permission. A click that is delivered late, after the activity has been recreated and started again, is dropped along with the replays. That seems right to me, since opening a screen long after the tap would surprise the user.

Tracking needs care because the two paths differ. The button reports "my_settings|message_center|email_update|button|update_email_address", and the link reports nothing. I keep that difference by passing the action name to openEmailScreen, with null from the link. Adding a new action name for the link would put something into the analytics that nobody has asked for. Because tracking sits behind the gate, two quick button taps now give one action and one screen where they gave two of each, and a replay gives none.

For the missing phrase I considered leaving the message as plain text, since the button would still work. I prefer to start the link at 0, so that the whole message leads to the email screen. The lowercase sentence then gets a link from 0 to 38 instead of an exception, and the sentence with "Email address" keeps its link from 19 to 38. I do not make the search case-insensitive, because a message with the lowercase form earlier and the capitalised one later would then see its link move.

The span grows awkward as an anonymous class squeezed between setSpan and its range arguments, so I give it a name as an inner class. It draws as before, without an underline and in my_ctl_blue, and its onClick only calls openEmailScreen. The comments need to follow: the header text about changing two launch paths together stops being true, and the remark in onCreate about rebuilt observers is the natural place to say that a held click can come back. The overview screen opens this activity with a plain explicit Intent, which keeps working untouched.

A test should pin down four things. Two button clicks without a resume between them start AcctEmailActivity once, with both extras, and track one action; a button click followed by a link click also starts it once. After a resume, a further click starts it again. Recreating the activity while the view model holds a click starts nothing and tracks nothing until a new tap. Finally, a message without the phrase displays and carries a link over its full length, while one with the phrase has its link begin at the phrase.

@@ -1,10 +1,10 @@
 /*
  * Shows the email-update alert screen, binds it to an UpdateEmailViewModel, and turns two kinds of
  * taps into navigation: update and back events from the view model, observed as LiveData, and a
- * clickable span inside the message text. The update event and the span both start
- * AcctEmailActivity with the same two extras, so the two launch paths must be changed together. On
- * every resume it reports a tracking state and refreshes the header. The header steps are skipped
- * when the layout has no header view.
+ * clickable span inside the message text. The update event and the span both go through
+ * openEmailScreen, which starts AcctEmailActivity at most once between two resumes. On every
+ * resume the activity allows the next launch, reports a tracking state and refreshes the header.
+ * The header steps are skipped when the layout has no header view.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -35,6 +35,9 @@
     private UpdateEmailViewModel viewModel;
     private Header header;
     private GalnoDex app;
+    // True from a resume until the email screen is started. It is false in a new instance, so a
+    // click delivered before the first resume opens nothing.
+    private boolean emailLaunchAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         // is called and before setupClickableMessage reads its updateEmailMessage view.
         binding = DataBindingUtil.setContentView(this, R.layout.email_update_alert);
         // ViewModelProvider scopes the view model to this activity, so the view model survives a
-        // configuration change. The binding and observers are rebuilt on each onCreate.
+        // configuration change. The binding and observers are rebuilt on each onCreate, so a new
+        // observer can be handed a click the view model still holds; openEmailScreen ignores it.
         viewModel = new ViewModelProvider(this).get(UpdateEmailViewModel.class);
 
         header = (Header) findViewById(R.id.header);
@@ -71,6 +75,9 @@
         // This runs on every resume, not only the first, so coming back from the email screen
         // reports the state again.
         app.trackState("my_settings|message_center|email_update_alert");
+        // The alert is in front again, so the next tap may open the email screen. LiveData hands a
+        // held value to a new observer on start, which comes before this point.
+        emailLaunchAllowed = true;
         if (header != null) {
             header.hideSignInView();
             header.refreshAccountNumber();
@@ -81,11 +88,7 @@
         viewModel.getUpdateEmailClicked().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean trigger) {
-                app.trackAction("my_settings|message_center|email_update|button|update_email_address");
-                Intent intent = new Intent(UpdateEmailActivity.this, AcctEmailActivity.class);
-                intent.putExtra("ButtonName", "Change email");
-                intent.putExtra("isBillAccountEmail", true);
-                startActivity(intent);
+                openEmailScreen("my_settings|message_center|email_update|button|update_email_address");
             }
         });
         viewModel.getBackClicked().observe(this, new Observer<Boolean>() {
@@ -101,25 +104,15 @@
         String updateMessage = getResources().getString(R.string.update_email_message);
         SpannableString update_message = new SpannableString(updateMessage);
         String emailText = "Email address";
-        // The span starts at the first occurrence of emailText and runs to the end of the message,
-        // so the string resource must contain "Email address". For example, if it starts at index
-        // 30 of a 44-character message, characters 30 to 43 are clickable.
-        update_message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(UpdateEmailActivity.this, AcctEmailActivity.class);
-                intent.putExtra("ButtonName", "Change email");
-                intent.putExtra("isBillAccountEmail", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(ContextCompat.getColor(UpdateEmailActivity.this, R.color.my_ctl_blue));
-            }
-        }, update_message.toString().indexOf(emailText), update_message.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link runs from the first occurrence of emailText to the end of the message. When the
+        // message lacks that text, as a reworded or translated string might, the whole message
+        // becomes the link. For example, if the text starts at index 30 of a 44-character message,
+        // characters 30 to 43 are clickable.
+        int linkStart = updateMessage.indexOf(emailText);
+        if (linkStart < 0) {
+            linkStart = 0;
+        }
+        update_message.setSpan(new EmailLinkSpan(), linkStart, update_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv = binding.updateEmailMessage;
         tv.setText(update_message);
@@ -129,4 +122,39 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Starts the email screen, unless it was already started since the last resume or this instance
+     * has not resumed yet. A refused call neither navigates nor tracks.
+     *
+     * @param trackedAction the action to report with the launch, or null to report none
+     */
+    private void openEmailScreen(String trackedAction) {
+        if (!emailLaunchAllowed) {
+            return;
+        }
+        emailLaunchAllowed = false;
+        if (trackedAction != null) {
+            app.trackAction(trackedAction);
+        }
+        Intent intent = new Intent(this, AcctEmailActivity.class);
+        intent.putExtra("ButtonName", "Change email");
+        intent.putExtra("isBillAccountEmail", true);
+        startActivity(intent);
+    }
+
+    /** The link inside the alert message: blue, not underlined, and opening the email screen. */
+    private class EmailLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openEmailScreen(null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+            paint.setColor(ContextCompat.getColor(UpdateEmailActivity.this, R.color.my_ctl_blue));
+        }
+    }
 }
